In MiddleSectionHandler, following how fuel autonomy, hybrid autonomy or dynamic mileage reaches its status panel slot means jumping between a status switch and several tiny private functions, most of them with one caller. The "--" fallback for an unknown distance is spelled out four times, the " ~ " prefix is assembled from three pieces in two places, and two error paths repeat the same SSL check. Make these three flows readable in one place, with each shared rule stated once. Texts, slot states and the order of calls must stay exactly as they are.

Three of the values this class shows are computed distances: fuel autonomy, hybrid autonomy and dynamic mileage. Each has a public method that switches on the resource status, and almost every branch calls a private function that makes one or two calls. To learn what a fuel error does, I have to leave `handleFuelAutonomy`, find `handleFuelAutonomyError` much further down, and come back. The switch itself says nothing that the branch labels do not already say.

The pass-through functions are the cheapest part to fix. `handleHybridAutonomyError`, `handleHybridAutonomyLoading`, `handleFuelAutonomyLoading` and `updateDynamicMileageError` each hold a single `statusPanel` call, and that call is as readable as the function name. Their names do not follow one pattern either, since some start with `handle` and one with `update`. Placing the calls in the branches makes slot and state visible together.

The more important repetition is the rule for an unknown distance. `handleFuelAutonomySuccess` calls `addOnlyPrefixAndDistanceUnit(DEFAULT_STRING)` once when the formatter returns null and once when the value is missing. `handleDynamicMileageSuccess` does the same with different syntax. That makes four copies of one decision, and a maintainer who changes the placeholder in one copy can easily miss another.

Within each flow, the two copies exist only because the null value and the null formatter result are treated as separate cases. A safe-call chain merges them: the value goes through `toInt()`, then through the formatter inside `let`, and a single elvis operator catches a null from any step. I put the fallback itself into a small private function, `unknownDistance`, so that fuel autonomy and dynamic mileage refer to the same definition.

I considered one larger helper that takes the raw value and an optional prefix and does the formatting as well. It does not fit cleanly. Dynamic mileage calls `convertToMileAndFormatIfNeeded` with no second argument, and I would have to decide what to pass in its place. An empty string or a null might not match what the formatter does when the argument is left out. Keeping the two formatter calls as they are avoids that question.

A generic function that takes a resource and three callbacks for success, error and loading would also remove some lines. However, the flows differ where it matters: hybrid autonomy receives a `Resource<Double>` and makes no SSL check, while the other two receive a `UiResource<DynamicMileage>` and do make one. Hiding those differences behind lambdas would bring back the indirection I want to get rid of. A plain `when` in each method is easier to read.

Hybrid autonomy needs care because it looks like fuel autonomy but is not the same. It passes the nullable `Double` straight to the formatter, without `toInt()`, and publishes whatever comes back, even null. Using `unknownDistance` there would be tempting for symmetry, but it could change what the driver sees when the value is missing. I keep that behaviour and leave a comment in the branch, so that the missing fallback does not look like an oversight.

The prefix is the next piece. Both autonomy values build it as `STRINGS_SPACE + TILDE_SIGN + STRINGS_SPACE`, with one constant at file level and the other in the companion object. The result is always a space, a tilde and a space. A single `AUTONOMY_PREFIX` constant holding " ~ " says that directly. Both old constants are private, so no other file can depend on them.

Of these three flows, the SSL check is shared by exactly two. Both fuel autonomy and dynamic mileage set their slot to the error state, then call `handleSslError` on the fragment with the activity and the throwable's `localizedMessage`, and both ignore the returned boolean. I move that call into `checkSslError`, which takes the resource, and the comment about the ignored result then lives in one place. The slot update stays in each branch, before the check, so the order does not change.

A fuel example makes the equivalence concrete. With a `fuelAutonomyValue` of 123.9, the present code truncates it to 123 and asks the formatter for 123 with the prefix " ~ "; the new chain makes the same call with the same arguments. If the formatter returns null, both versions use the "--" text from `addOnlyPrefixAndDistanceUnit`. If the value is null, `convertToMileAndFormatIfNeeded` is never called in either version, and the same fallback text is published as a success state.

For dynamic mileage, a value of 15042.7 becomes 15042 and goes to the formatter without a prefix, both before and after. A null value leads to the "--" fallback in both. The present code has an elvis operator inside the `let` block and another one outside it; the single outer operator covers both situations, because a null returned from the block falls through to it.

One helper stays on purpose. The loading branch of `handleDynamicMileage` keeps calling `updateDynamicMileageLoading`, because the start of a refresh probably needs the same slot update, and a function with two callers is useful. The fragment calls `handleFuelAutonomy`, `handleHybridAutonomy` and `handleDynamicMileage` with a single argument each, so I leave those signatures alone, and nothing on the calling side has to change.

Some comments have to follow the code. The description at the top of the file says that each public handler delegates to a small private helper, which will no longer hold for these three flows, so it should say that a handler pushes to its slot directly or through a helper. The companion object's description mentions a tilde placed before autonomy values and should now describe the whole prefix. The note on `toInt()` dropping the fraction toward zero is still useful, so it moves along with the conversion.

Tests should pin the behaviour rather than the structure. With a mocked formatter and panel, I would check fuel autonomy and dynamic mileage for a normal value, a null value and a null formatter result, including that only fuel passes " ~ ". For hybrid autonomy, a null formatter result must be published as it is, with no call to `addOnlyPrefixAndDistanceUnit`. An error on fuel or dynamic mileage should set the slot first and then call `handleSslError` once, while a hybrid error should never call it.

@@ -1,8 +1,8 @@
 /*
  * Turns success, error and loading updates for mileage, fuel and hybrid autonomy, lock state and
  * plug state into StatusState values pushed to the StatusPanel slots, and drives the fragment's
- * progress dialog and banners. Each public handler switches on the resource status and delegates
- * to a small private helper that updates one panel slot. Every loading state reuses one
+ * progress dialog and banners. Each public handler switches on the resource status and updates its
+ * panel slot, either directly or through a small private helper. Every loading state reuses one
  * StatusState instance built from "...". The fragment's handleSslError gets the throwable message
  * on error paths; for patch mileage a generic error banner is shown only when that check returns
  * false.
@@ -33,12 +33,6 @@
 import unnamed.RemoteLockUnlockStatus as LockStatus
 
 /**
- * Wrapped around TILDE_SIGN to build the " ~ " prefix that both autonomy values are formatted
- * with.
- */
-private const val STRINGS_SPACE = " "
-
-/**
  * This class is responsible for handling all the results it receives
  * and displaying their states in the view accordingly
  *
@@ -139,13 +133,19 @@
     fun handleFuelAutonomy(dynamicMileageResource: UiResource<DynamicMileage>) {
         when (dynamicMileageResource.status) {
             Status.SUCCESS -> {
-                handleFuelAutonomySuccess(dynamicMileageResource)
-            }
-            Status.ERROR -> {
-                handleFuelAutonomyError(dynamicMileageResource)
-            }
-            Status.LOADING -> {
-                handleFuelAutonomyLoading()
+                // For a floating value toInt drops the fraction toward zero, e.g. 123.9 becomes
+                // 123.
+                val valueText = dynamicMileageResource.data?.fuelAutonomyValue?.toInt()
+                        ?.let { mileageFormatter.convertToMileAndFormatIfNeeded(it, AUTONOMY_PREFIX) }
+                        ?: unknownDistance()
+                statusPanel.onFuelAutonomyChange(StatusState.success(StatusItem(data = valueText)))
+            }
+            Status.ERROR -> {
+                statusPanel.onFuelAutonomyChange(StatusState.error())
+                checkSslError(dynamicMileageResource)
+            }
+            Status.LOADING -> {
+                statusPanel.onFuelAutonomyChange(loadingStatus)
             }
         }
     }
@@ -159,13 +159,16 @@
     fun handleHybridAutonomy(cockpitAndBatteryResource: Resource<Double>) {
         when (cockpitAndBatteryResource.status) {
             Status.SUCCESS -> {
-                handleHybridAutonomySuccess(cockpitAndBatteryResource)
-            }
-            Status.ERROR -> {
-                handleHybridAutonomyError()
-            }
-            Status.LOADING -> {
-                handleHybridAutonomyLoading()
+                // The nullable value goes straight to the formatter and its result is published as
+                // is, with no "--" fallback as fuel autonomy has.
+                val valueText = mileageFormatter.convertToMileAndFormatIfNeeded(cockpitAndBatteryResource.data, AUTONOMY_PREFIX)
+                statusPanel.onHybridAutonomyChange(StatusState.success(StatusItem(data = valueText)))
+            }
+            Status.ERROR -> {
+                statusPanel.onHybridAutonomyChange(StatusState.error())
+            }
+            Status.LOADING -> {
+                statusPanel.onHybridAutonomyChange(loadingStatus)
             }
         }
     }
@@ -265,25 +268,17 @@
         statusPanel.onDynamicMileageChanged(loadingStatus)
     }
 
-    private fun handleFuelAutonomySuccess(dynamicMileageResource: UiResource<DynamicMileage>) {
-        val dynamicMileageValue = dynamicMileageResource.data?.fuelAutonomyValue
-        val valueText = if (dynamicMileageValue != null) {
-            // For a floating value toInt drops the fraction toward zero, e.g. 123.9 becomes 123.
-            val autonomy: Int = dynamicMileageValue.toInt()
-            // The formatter receives " ~ " as prefix; when it returns null, the text falls back to
-            // "--" with prefix and distance unit, the same as a missing value.
-            mileageFormatter.convertToMileAndFormatIfNeeded(autonomy, STRINGS_SPACE + TILDE_SIGN + STRINGS_SPACE)
-                    ?: mileageFormatter.addOnlyPrefixAndDistanceUnit(DEFAULT_STRING)
-        } else {
-            mileageFormatter.addOnlyPrefixAndDistanceUnit(DEFAULT_STRING)
-        }
-        statusPanel.onFuelAutonomyChange(StatusState.success(StatusItem(data = valueText)))
-    }
-
-    private fun handleFuelAutonomyError(dynamicMileageResource: UiResource<DynamicMileage>) {
-        statusPanel.onFuelAutonomyChange(StatusState.error())
-        // The boolean from handleSslError is ignored here; the slot already shows the error state
-        // either way.
+    /**
+     * Text for fuel autonomy and dynamic mileage when the value is missing or the formatter returns
+     * null: "--" with prefix and distance unit.
+     */
+    private fun unknownDistance() = mileageFormatter.addOnlyPrefixAndDistanceUnit(DEFAULT_STRING)
+
+    /**
+     * Used by the fuel autonomy and dynamic mileage error paths. The boolean from handleSslError is
+     * ignored here; the slot already shows the error state either way and no banner is shown.
+     */
+    private fun checkSslError(dynamicMileageResource: UiResource<DynamicMileage>) {
         pairedCarFragment.handleSslError(pairedCarFragment.requireActivity(), dynamicMileageResource.throwable?.localizedMessage)
     }
 
@@ -308,29 +303,6 @@
         statusPanel.onPluggedUnpluggedChanged(StatusState.error())
     }
 
-    private fun updateDynamicMileageError() {
-        statusPanel.onDynamicMileageChanged(StatusState.error())
-    }
-
-    private fun handleHybridAutonomySuccess(cockpitAndBatteryResource: Resource<Double>) {
-        // The nullable value goes straight to the formatter and its result is published as is,
-        // with no "--" fallback as fuel autonomy has.
-        val formattedHybridAutonomyValue = mileageFormatter.convertToMileAndFormatIfNeeded(cockpitAndBatteryResource.data, STRINGS_SPACE + TILDE_SIGN + STRINGS_SPACE)
-        statusPanel.onHybridAutonomyChange(StatusState.success(StatusItem(data = formattedHybridAutonomyValue)))
-    }
-
-    private fun handleHybridAutonomyError() {
-        statusPanel.onHybridAutonomyChange(StatusState.error())
-    }
-
-    private fun handleHybridAutonomyLoading() {
-        statusPanel.onHybridAutonomyChange(loadingStatus)
-    }
-
-    private fun handleFuelAutonomyLoading() {
-        statusPanel.onFuelAutonomyChange(loadingStatus)
-    }
-
     /**
      * Used by both the current manual mileage path and the patch mileage success path, so both
      * format the value the same way.
@@ -344,27 +316,18 @@
         statusPanel.onManualMileageChanged(StatusState.error())
     }
 
-    private fun handleDynamicMileageSuccess(dynamicMileageResource: UiResource<DynamicMileage>) {
-        val dynamicMileageValue = dynamicMileageResource.data?.dynamicMileageValue
-        // No prefix is passed, so dynamic mileage has no tilde; a null value and a null formatter
-        // result both fall back to "--" with prefix and unit.
-        val distance: String? = dynamicMileageValue?.toInt()?.let {
-            mileageFormatter.convertToMileAndFormatIfNeeded(it)
-                    ?: mileageFormatter.addOnlyPrefixAndDistanceUnit(DEFAULT_STRING)
-        } ?: mileageFormatter.addOnlyPrefixAndDistanceUnit(DEFAULT_STRING)
-        statusPanel.onDynamicMileageChanged(StatusState.success(StatusItem(data = distance)))
-    }
-
     fun handleDynamicMileage(dynamicMileageResource: UiResource<DynamicMileage>) {
         when (dynamicMileageResource.status) {
             Status.SUCCESS -> {
-                handleDynamicMileageSuccess(dynamicMileageResource)
-            }
-            Status.ERROR -> {
-                updateDynamicMileageError()
-                // As with fuel autonomy, the SSL check result is ignored and no banner is shown on
-                // this path.
-                pairedCarFragment.handleSslError(pairedCarFragment.requireActivity(), dynamicMileageResource.throwable?.localizedMessage)
+                // No prefix is passed, so dynamic mileage has no tilde.
+                val valueText = dynamicMileageResource.data?.dynamicMileageValue?.toInt()
+                        ?.let { mileageFormatter.convertToMileAndFormatIfNeeded(it) }
+                        ?: unknownDistance()
+                statusPanel.onDynamicMileageChanged(StatusState.success(StatusItem(data = valueText)))
+            }
+            Status.ERROR -> {
+                statusPanel.onDynamicMileageChanged(StatusState.error())
+                checkSslError(dynamicMileageResource)
             }
             Status.LOADING -> {
                 updateDynamicMileageLoading()
@@ -388,12 +351,12 @@
     }
 
     /**
-     * Shared text values: "..." for loading, "--" for unknown values, and the tilde placed before
-     * autonomy values.
+     * Shared text values: "..." for loading, "--" for unknown values, and the " ~ " prefix that
+     * both autonomy values are formatted with.
      */
     companion object {
         private const val LOADING_TEXT = "..."
         private const val DEFAULT_STRING = "--"
-        private const val TILDE_SIGN = "~"
+        private const val AUTONOMY_PREFIX = " ~ "
     }
 }
